While the scan-login dialog is open, the login page asks the server every two seconds whether the code has been scanned, for as long as the dialog stays up. It keeps that pace when nobody has scanned for a long time, and even when the user has left for another screen.

Polling should ease off during a long wait, with gaps of at most six seconds, and stop while the page's window is hidden. On return, it should check straight away and resume the two-second pace. Reopening the dialog should never leave two polls running side by side.

The scan login runs on a simple loop. Clicking the scan button shows the dialog, sets `mWeixinShowing` and posts `mWeixinCheck` with a delay of 2000 milliseconds. When a check fails, the result listener looks at `mWeixinShowing` and, if it is set, posts the same runnable with the same 2000. Only dismissing the dialog clears the flag, and only that or detaching the view removes the queued runnable.

So while the view stays attached, the only thing governing the loop is whether the dialog is up. That is a poor measure of whether somebody is waiting. A login screen can be left open for an hour with the dialog on it, and if the user switches to another application the dialog is still showing as far as this flag is concerned. In both cases the requests keep going out at full speed for nobody.

There is a second weakness in the same lines. Dismissing removes a queued check, but it cannot recall one that has already been sent. If the user closes the dialog while a check is in flight and opens it again at once, the click posts a fresh check, and the old one then fails with `mWeixinShowing` true again and posts another. From then on two loops run side by side, each feeding itself, until the dialog closes. Any pacing I add would be undermined by that, so it belongs to the same piece of work.

For the long wait I want the common case untouched. Most people who open the dialog probably scan within the first minute, and they should get exactly the response they get now. So the first thirty failures are each followed by the present two-second wait. After that each failure adds one second, until the wait reaches six seconds and stays there. Six is a compromise: it cuts the traffic to about a third, yet someone who finally scans late still sees the page react within a few seconds.

I considered giving up after some number of checks instead. That would save more, but the page would then need to tell the user that the code is no longer being watched and offer a way to restart. It would also turn a late scan that works today into one that silently does nothing. Slowing down has no such dead end, so I prefer it. Doubling the wait is another option, but a linear step with a low ceiling is easier to reason about and there is little range between two and six seconds to double through.

For the hidden page, the view itself is told when its window's visibility changes, through `onWindowVisibilityChanged`, so nothing in the activity has to cooperate. A dialog has its own window and showing it over the activity does not hide the activity's window, so merely opening the scan dialog does not pause its own polling. When the window stops being visible I remove the queued check. When it becomes visible again and the dialog is still up, I reset the failure count and post a check with no delay, because the user may well have scanned while away and should not have to wait for the result.

Removing the queued check is not enough on its own, since a request may be in flight at the moment the window disappears. Its failure would arrive later and start the loop again behind the scenes. So scheduling goes through one method, `scheduleWeixinCheck`, which does nothing further when `getWindowVisibility()` is not `VISIBLE`. I ask the view rather than keep a second boolean, because there is then no copy of the state that can drift.

That same method settles the doubled loop. It always removes `mWeixinCheck` from the handler before posting it, so at most one check is ever queued. In the close-and-reopen case the late failure replaces the check posted by the click instead of joining it. Two requests can still overlap briefly if the old answer is slow, but each answer replaces whatever is queued, so the two fold back into one loop.

I thought about an in-flight flag that blocks a new request until the old one answers. It would avoid even the brief overlap, but it would make everything depend on every request eventually reporting. If one answer never came, reopening the dialog would not start polling again, whereas today it does. Replacing the queued check gives the single loop without that risk.

Taking some numbers, suppose the dialog stays open for an hour, nobody scans and each answer is instant. The present lines send a check every two seconds, which is 1800 checks. Under the new ones the first thirty go out during the first sixty seconds, and the thirty-first follows at 62 seconds. The next ones come at 65, 69, 74 and 80 seconds, and from there one goes every six seconds, for a total of 621. A user who scans in the first minute sees no difference at all.

For the hidden case, say the dialog opens, ten checks fail and the user leaves for five minutes. Today about 150 further checks are sent in that time. With the change none is started while the window is hidden, and the return triggers one immediately with the count back at zero, so the following waits are two seconds again. One small exception is possible: if an old request fails just as the user comes back, it can replace the immediate check with one two seconds later. That is no worse than the present delay, so I leave it.

A successful scan deserves attention too. The listener finishes the activity, but nothing in that branch clears `mWeixinShowing` or takes away a check that might be queued. With the visibility callback now able to restart the loop, I want success to end it explicitly, so that branch calls `stopWeixinCheck` first. The dismiss listener uses the same method, and calling it twice is harmless. The result code, the finish call and the login statistic keep their order. A check already in flight that succeeds while the window is hidden still logs the user in, as it would now.

Several comments state the fixed two-second rhythm, including the class description and the one above `mWeixinCheck`, and they need to say what is now true. The pace values become named constants at the top of the class, since three of them only make sense when read together. Nothing about the request itself changes, only when it is sent, and no public or protected member is taken away or renamed.

A test should drive the main looper's clock by hand and count requests. It should pin down that the thirtieth failure is still followed by a 2000 millisecond wait, the thirty-first by 3000, and the thirty-fourth and later by 6000. It should hide the window with a request outstanding, deliver a failure and see nothing queued, then show the window and see one check at once. It should also close and reopen the dialog around an outstanding request and find a single queued check after the old failure arrives. Finally, returning after the dialog has been dismissed should start nothing.

@@ -2,7 +2,8 @@
  * Shows a login page inside the paging layout: a QR code, phone and password fields, a scan-login
  * dialog button, and animated arrows with an indicator. doLogin checks the typed phone and
  * password and sends them through mStructLogin. While the scan dialog is open, mWeixinCheck polls
- * mStructLoginCheck every two seconds. Both requests report to one result listener, which on
+ * mStructLoginCheck every two seconds, more slowly after a long wait and not at all while the
+ * window is hidden. Both requests report to one result listener, which on
  * success finishes the activity with RESULT_OK and requests recent and user data again, and on a
  * failed login shows a fading tip. Listeners are registered on attach; on detach they are removed,
  * along with pending callbacks and animations.
@@ -46,6 +47,16 @@
 import tv.galsania.edu.art.util.GlobalData;
 
 public class ScrollerLogin extends ScrollerChild implements View.OnClickListener, View.OnFocusChangeListener {
+	/**
+	 * Pace of the scan check, delays in milliseconds. Up to CHECKS_AT_FULL_PACE failed checks the
+	 * next one follows after CHECK_DELAY_MIN. Each further failure adds CHECK_DELAY_STEP to the
+	 * wait, until it reaches CHECK_DELAY_MAX.
+	 */
+	private static final int CHECKS_AT_FULL_PACE = 30;
+	private static final long CHECK_DELAY_MIN = 2000;
+	private static final long CHECK_DELAY_STEP = 1000;
+	private static final long CHECK_DELAY_MAX = 6000;
+	
 	ImageView mQrcode;
 	EditText mPhone;
 	EditText mPassword;
@@ -77,9 +88,12 @@
 	private Handler mHandler = new Handler();
 	// True while the scan login dialog shows; only then does a failed check poll again.
 	private boolean mWeixinShowing;
+	// Failed checks since the dialog opened or the window came back; sets the wait for the next.
+	private int mWeixinFailedChecks;
 	/**
-	 * Posted two seconds after the dialog opens, and again after each failed check while the
-	 * dialog shows; the result arrives in mOnResultListener.
+	 * Posted only by scheduleWeixinCheck: after the dialog opens, after each failed check while
+	 * the dialog shows, and when the window becomes visible again. The result arrives in
+	 * mOnResultListener.
 	 */
 	private Runnable mWeixinCheck = new Runnable() {
 		@Override
@@ -188,6 +202,50 @@
 		super.onDetachedFromWindow();
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(!mWeixinShowing) {
+			return;
+		}
+		if(visibility == View.VISIBLE) {
+			// The code may have been scanned while the window was hidden, so check at once and
+			// start over at full pace.
+			mWeixinFailedChecks = 0;
+			scheduleWeixinCheck(0);
+		} else {
+			mHandler.removeCallbacks(mWeixinCheck);
+		}
+	}
+	
+	private void startWeixinCheck() {
+		mWeixinShowing = true;
+		mWeixinFailedChecks = 0;
+		scheduleWeixinCheck(getWeixinCheckDelay());
+	}
+	
+	private void stopWeixinCheck() {
+		mWeixinShowing = false;
+		mHandler.removeCallbacks(mWeixinCheck);
+	}
+	
+	private void scheduleWeixinCheck(long delay) {
+		// A queued check is replaced, so a late answer from an earlier dialog cannot start a
+		// second round of polling beside the current one.
+		mHandler.removeCallbacks(mWeixinCheck);
+		// A check still in flight may fail after the window is hidden; polling then waits for
+		// onWindowVisibilityChanged.
+		if(getWindowVisibility() == View.VISIBLE) {
+			mHandler.postDelayed(mWeixinCheck, delay);
+		}
+	}
+	
+	private long getWeixinCheckDelay() {
+		// Example: 30 failed checks give 2000, 31 give 3000, 34 and more give 6000.
+		int slowChecks = Math.max(0, mWeixinFailedChecks - CHECKS_AT_FULL_PACE);
+		return Math.min(CHECK_DELAY_MIN + slowChecks * CHECK_DELAY_STEP, CHECK_DELAY_MAX);
+	}
+	
 	private void startAnimatorRight() {
 		mIndicator.setText(R.string.login_register);
 		mArrowRight.setVisibility(View.VISIBLE);
@@ -234,15 +292,13 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					// Closing the dialog stops the polling, also after a check still in flight.
-					mWeixinShowing = false;
-					mHandler.removeCallbacks(mWeixinCheck);
+					stopWeixinCheck();
 				}
 			});
 			dialog.show();
-			mWeixinShowing = true;
 			// The first check runs two seconds after the dialog shows; each failure schedules the
-			// next while mWeixinShowing is set.
-			mHandler.postDelayed(mWeixinCheck, 2000);
+			// next while mWeixinShowing is set and the window is visible.
+			startWeixinCheck();
 		} else if(v == mPhone) {
 			// A phone input type is set only on click, so the keyboard opens on click and not on
 			// focus.
@@ -299,6 +355,8 @@
 				}
 			} else if(struct == mStructLoginCheck) {
 				if(result == StructStatusBase.StructResult.Success) {
+					// Logged in, so nothing may restart the polling while the activity closes.
+					stopWeixinCheck();
 					((Activity)getContext()).setResult(Activity.RESULT_OK);
 					((Activity)getContext()).finish();
 					// The scan path records its login statistic here, while the password path
@@ -307,7 +365,8 @@
 					mStructRecent.request();
 					mStructUserDetail.request();
 				} else if(mWeixinShowing) {
-					mHandler.postDelayed(mWeixinCheck, 2000);
+					mWeixinFailedChecks++;
+					scheduleWeixinCheck(getWeixinCheckDelay());
 				}
 			}
 		}
